The option lists for default priority, picture quality and video quality open as plain rows, with nothing showing which value is active. The current choice should appear checked when a list opens, so users can see what they would change.

Today displayList fills a ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. The tapped row decides which update method receives the chosen position and where the dialog is placed. The only place the current value appears is the second text under each row, so the dialog itself gives no hint of the active option. The stored value is already there to read through the same GDConfig getters that setupUI uses, so marking it is cheap.

I switch the adapter to android.R.layout.simple_list_item_single_choice, set the list to CHOICE_MODE_SINGLE and call setItemChecked on the current position. That is the platform's own way to show a radio mark on a list row. A custom adapter or a changed row label would fight the existing item click listener, which still receives position i as before, updates the value and dismisses the dialog. For priority and picture quality the stored code equals the dialog position. Video quality stores translated codes, so I need the reverse of getMaterialVideoQuality: 0 gives 0, 4 gives 1, 5 gives 2, 6 gives 3 and 2 gives 4. Any other code gives 1, which matches the "480p" fallback label in updateVideoQuality.

Unknown codes need care. The update methods show "Medium" for priority or picture codes they do not list. In both lists that label sits at position 1. So any code outside 0 to items.length - 1 should check position 1 rather than check nothing or crash the index. Codes inside the range already match their labels, so the checked row and the second text always agree. A test should pin this agreement for in-range codes, for an out-of-range code and for each video code.

Some examples. With picture quality stored as 3, the dialog today shows four unmarked rows; afterwards "Full" carries the check. With video code 5, position 2, "720p", is checked, and the label also reads "720p". With priority stored as 7, the label reads "Medium", and "Medium" at position 1 is checked. Nothing is saved just by opening the list, and the selection path is unchanged.

@@ -274,6 +274,25 @@
         return videoQuality;
     }
 
+    /**
+     * Turns a stored video code back into its dialog position, the reverse of
+     * getMaterialVideoQuality; unlisted codes give 1, matching the "480p" label.
+     */
+    private int getVideoQualityPosition(int quality) {
+        switch (quality) {
+            case 0:
+                return 0;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         _mainActivity.clearOnKeyDownListener();
@@ -322,8 +341,19 @@
      */
     private void displayList(String[] items, View view) {
         ListView listView = new ListView(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
+        // Marks the current value; codes outside the list read as position 1, as the labels do.
+        int checked = 1;
+        if (view == defaultPriority) {
+            checked = GDConfig.getSecureMessageDefaultPriority(preferences);
+        } else if (view == pictureQuality) {
+            checked = GDConfig.getSecureMessageDefaultPictureQuality(preferences);
+        } else if (view == videoQuality) {
+            checked = getVideoQualityPosition(GDConfig.getSecureMessageDefaultVideoQuality(preferences));
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(checked >= 0 && checked < items.length ? checked : 1, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setView(listView);
         builder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
